The square's local like is only half covered. The local test likes a topic's circle once in the detail and sees 12 become 13, but nothing checks that the like can be undone there. Nothing checks that a like made from a row in the topic's list carries into the detail, or that the stored like follows each toggle. The server test covers that round trip only for server circles. I want a case for the seeded local circle that pins the full round trip across row, detail and back, so a count that drifts or does not come back is caught.

The local test, localCirclesAndTopics, opens the topic list through allTopicTv. It checks that ten topics are listed, opens position 2 and checks the title "#Ta不在了". It expects a single circle in ttCircleAdapter, then opens that circle's detail and taps detailLike once. The seeded circle has twelve likes, so the only like assertion is that likeNum reads "13" in the detail and again on the row after backTv. The test never taps the like a second time. It never starts the like from the row, and it never looks at the stored BURLikeMo or at which icon is shown.

serverCircles does all of that, but only for the server's circle 200060. It likes from the row and sees likes + 1 with icon_like_p. In the detail the count starts at likes + 1. Tapping detailLike goes back to likes with icon_like_n, and the BURLikeMo found by toUserId 200060 turns false. Tapping again goes back to likes + 1 and true. The seeded local circle comes from Realm and has no such check. A fault that only shows in the local path would pass today: an undo that subtracts twice, a row that does not pick up the detail's undo, or a detail that ignores a like made from the topic row.

I add a new test instead of lengthening localCirclesAndTopics. That test already walks my circles, the topic list and the detail-to-list update, and it ends by detaching and reattaching the fragment. A round trip appended to it would start from a circle that is already liked, so every number would depend on the earlier steps. A fresh test starts from the seeded twelve with no like stored. Each value it checks then follows from setUp alone.

Both tests have to reach the same place: topic position 2 and its one circle. The path to it is seven lines of taps and assertions, and copying them would let the two drift apart. I move them into a private static helper next to row, openSeededTopic. It keeps every check it had: topicRl visible, ten topics, tRl visible, the "#Ta不在了" title, and one circle in ttCircleAdapter. The explanatory comments move with it, so localCirclesAndTopics loses no check. Its call is a single line where the seven stood. The helper is static like row and square, and it uses the statically imported tap the same way the tests do.

The new test, localLikeToggle, likes from the row first. As in serverCircles, the click redraws the row, so I fetch the row again through row(f.ttRlv, 0) before reading it. With twelve seeded likes, likeNum must read "13" and the row's likeTv drawable must be icon_like_p, compared through sameImage as the server test does. Opening the detail from that row must show "13" as well. That proves the detail starts from the like made on the row rather than from the seeded twelve.

Then I toggle in the detail. The first tap on detailLike must give "12" with icon_like_n as the background. The stored BURLikeMo must now say false. I look it up by toUserId 2L, because in the server test toUserId holds the circle's id, and this circle's id is 2. That the local path stores its like the same way is probably so, and this test pins it. Because the result is a live Realm object, the second tap, which gives "13" and icon_like_p, must turn the same object true without another query. A third tap leaves the circle unliked at "12".

After backTv, tRl must be visible again. The row must read "12" and show icon_like_n. That is the undo path of the detail-to-list update which localCirclesAndTopics checks only for the like.

Here is an example with the seeded values. Under the present tests, a local undo that gave 11 or left the row at 13 passes unnoticed, because no local test undoes a like at all. Under the new test, the sequence row like, detail, tap, tap, tap, back must read 13, 13, 12, 13, 12, 12. The icons must alternate p, n, p and end at n on the row. Any off-by-one or stale row fails at a named step.

Two comments become inaccurate once the test exists, so they change as well. The setUp comment says the twelve likes become 13 after "the one like made there". It now also says they go back to 12 when the like is undone. The header comment lists what each test covers, and it gains a sentence for the round trip. Nothing else in the file changes. serverCircles and serverUnreachable keep their steps, and localCirclesAndTopics keeps every assertion, only reaching the topic through the helper.

@@ -5,8 +5,10 @@
  * row, the detail with its comments and like toggle, the comment dialog, the report menu, a chat
  * jump that looks the author up on the server, and the profile, issue and community jumps. The
  * local test covers the master's own circles, the topic list and one topic's circles, where a like
- * made in the detail must also show back in the topic list. The last test points the host at an
- * unreachable address and expects an empty list and the network-failure toast.
+ * made in the detail must also show back in the topic list. A second local test likes that topic's
+ * circle from its row, undoes and redoes the like in the detail and expects the row, the detail
+ * and the stored like to agree at each step. The last test points the host at an unreachable
+ * address and expects an empty list and the network-failure toast.
  */
 package com.yumi.shipin;
 
@@ -88,7 +90,8 @@
         topical.setCircleId(2);
         topical.setUserId(AUTHOR);
         // Topic 3 puts this circle under the third topic row (position 2) in
-        // localCirclesAndTopics, and its twelve likes become 13 after the one like made there.
+        // localCirclesAndTopics, and its twelve likes become 13 after a like made there and go
+        // back to 12 when that like is undone.
         topical.setTopic(3);
         topical.setLikes(12);
         topical.setContent("随手拍的晚霞");
@@ -106,6 +109,20 @@
         // there may be no view holder for the position yet and the lookup returns null.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the topic list and the topic that holds the seeded circle with topic 3. */
+    private static void openSeededTopic(BURSquareFragment f) {
+        tap(f.allTopicTv);
+        assertEquals(View.VISIBLE, f.topicRl.getVisibility());
+        // Ten topics are listed; position 2 is the topic that holds the seeded circle with topic
+        // 3.
+        assertEquals(10, f.burTopicAdapter.getItemCount());
+        row(f.tRlv, 2).performClick();
+        assertEquals(View.VISIBLE, f.tRl.getVisibility());
+        assertEquals("#Ta不在了", f.topicTv.getText().toString());
+        // Only the seeded circle belongs to that topic.
+        assertEquals(1, f.ttCircleAdapter.getItemCount());
     }
 
     /** The "举报" row of the BottomPopUpDialog menu. */
@@ -247,16 +264,7 @@
         tap(f.backTv);
         assertEquals(View.VISIBLE, f.mRl.getVisibility());
 
-        tap(f.allTopicTv);
-        assertEquals(View.VISIBLE, f.topicRl.getVisibility());
-        // Ten topics are listed; position 2 is the topic that holds the seeded circle with topic
-        // 3.
-        assertEquals(10, f.burTopicAdapter.getItemCount());
-        row(f.tRlv, 2).performClick();
-        assertEquals(View.VISIBLE, f.tRl.getVisibility());
-        assertEquals("#Ta不在了", f.topicTv.getText().toString());
-        // Only the seeded circle belongs to that topic.
-        assertEquals(1, f.ttCircleAdapter.getItemCount());
+        openSeededTopic(f);
         View topical = row(f.ttRlv, 0);
         assertEquals("阿花", ((TextView) topical.findViewById(R.id.nickTv)).getText().toString());
 
@@ -281,6 +289,47 @@
         main.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         AppTestSupport.waitForCircles(main);
         assertEquals(10, f.burTopicAdapter.getItemCount());
+    }
+
+    /** A topic circle liked from its row, then unliked and liked again in the detail. */
+    @Test
+    public void localLikeToggle() throws Exception {
+        BURMainActivity main = AppTestSupport.openMain();
+        BURSquareFragment f = square(main);
+        openSeededTopic(f);
+
+        // Like from the row: the seeded 12 becomes 13 and the icon turns; the row is fetched
+        // again because the click redraws it.
+        View topical = row(f.ttRlv, 0);
+        topical.findViewById(R.id.likeTv).performClick();
+        topical = row(f.ttRlv, 0);
+        assertEquals("13", ((TextView) topical.findViewById(R.id.likeNum)).getText().toString());
+        assertTrue(sameImage(main, ((ImageView) topical.findViewById(R.id.likeTv)).getDrawable(), R.mipmap.icon_like_p));
+
+        // The detail starts from the row's like and toggles it back and forth.
+        topical.performClick();
+        assertEquals(View.VISIBLE, f.detailLl.getVisibility());
+        assertEquals("13", f.likeNum.getText().toString());
+        tap(f.detailLike);
+        assertEquals("12", f.likeNum.getText().toString());
+        assertTrue(sameImage(main, f.detailLike.getBackground(), R.mipmap.icon_like_n));
+        // As for server circles, the like is stored with the circle id (2) as toUserId.
+        BURLikeMo like = Realm.getDefaultInstance().where(BURLikeMo.class).equalTo("toUserId", 2L).findFirst();
+        assertFalse(like.isLike());
+        tap(f.detailLike);
+        assertEquals("13", f.likeNum.getText().toString());
+        assertTrue(sameImage(main, f.detailLike.getBackground(), R.mipmap.icon_like_p));
+        assertTrue(like.isLike());
+        tap(f.detailLike);
+        assertEquals("12", f.likeNum.getText().toString());
+        assertFalse(like.isLike());
+
+        // Back in the topic's list the row shows the undone like.
+        tap(f.backTv);
+        assertEquals(View.VISIBLE, f.tRl.getVisibility());
+        topical = row(f.ttRlv, 0);
+        assertEquals("12", ((TextView) topical.findViewById(R.id.likeNum)).getText().toString());
+        assertTrue(sameImage(main, ((ImageView) topical.findViewById(R.id.likeTv)).getDrawable(), R.mipmap.icon_like_n));
     }
 
     /** With the server unreachable the list stays empty and the failure is shown. */
